The screenshot viewer only copes with one fixed call order. Pictures added after the view is attached change the adapter's list without telling the pager or the indicator, a game name set after attach never reaches the adapter, and there is no way to replace the pictures without stacking duplicates. The page the user swipes to is also never remembered, so a recreated view jumps back to the page first asked for. The indicator can show a page that does not exist. The viewer should reflect its pictures, game name and current page whenever they are set, and allow replacing all pictures at once.

The fragment keeps one `pictures` list and hands that same object to `PictureAdapter` in `initData`. `addPictures` only appends to it. The pager and the indicator learn about the new size only in `initData`, which builds the adapter and sets the indicator count, and in `onAttached`, which sets the indicator count and calls `notifyDataSetChanged`. That works only if the owner adds its pictures before the fragment is attached. From what I know of the program, one owner adds pictures from its own `initData` and the other from its own `onAttached`, so the order really does vary between callers.

If pictures arrive after `onAttached` has run, the list under the adapter grows silently. A `ViewPager` compares the adapter's count with what it last saw, and when they differ without a notify it refuses to continue. So this is a likely crash, not just a stale dot row. Fixing it means every change to the list has to be followed by a refresh of adapter and indicator whenever a view exists.

`setGameName` has the same gap. The comment in `onAttached` says the name has to be set before attach, because that is the only place it is handed to the adapter. `initData` also never passes the name, so a view created after attach gets an adapter without one until `onAttached` runs again.

Position handling has two holes. `onPageSelected` moves the indicator but never updates `currentPosition`. So if the user swipes from page 3 to page 4 and the view is then destroyed and recreated, `initData` restores page 3, the last value `onPageChanged` stored. Also, when `onPageChanged` asks for a page beyond the list while the view exists, the pager quietly stops at its last page while `currentPosition` keeps the larger number.

My plan is one private refresh routine that every entry point calls. It returns early when there is no adapter yet or no view. Otherwise it pushes the game name, sets the indicator count, notifies the adapter, and moves to the current page. The page move lives in a second helper, used by `initData`, `onPageChanged` and the refresh. It clamps `currentPosition` to the range from 0 to `pictures.size() - 1`, calls `viewPager.setCurrentItem` with it, and sets the indicator selection explicitly. `setCurrentItem` fires `onPageSelected` only when the page actually changes, so the explicit selection keeps the dots right either way.

The clamping has one important exception. While there are no pictures, the position must be kept, not forced to 0. Callers probably call `onPageChanged` before the pictures exist, and clamping an empty list would throw away the page they asked for. So the helper does nothing on an empty list. An empty adapter would ignore `setCurrentItem` anyway, and nothing out of range reaches the indicator. Once pictures arrive, the refresh applies the stored page. I chose this over clamping inside `onPageChanged` unconditionally, which would break exactly that early call.

`onAttached` shrinks to a call to the refresh. It still pushes name, count and notify as before. It also goes to the stored page, which matters when the pictures arrived between `initData` and attach: at `initData` time the pager was empty and could not yet move to the requested page. `initData` now passes the game name to the new adapter and uses the page helper instead of a bare `setCurrentItem`. `addPictures` appends and then refreshes. `setGameName` stores the name and refreshes, so the comment that required it before attach goes away.

For replacing pictures I add a public `setPictures`. It replaces the contents of the same list object rather than assigning a new one, because the adapter holds a reference to that object. It copies the argument before clearing, so passing the fragment's own list, or a view of it, does not wipe everything. After a replacement the current page stays if it still exists and otherwise falls back to the last picture. `onPageSelected` now stores the selected page in `currentPosition`, so swipes survive view recreation.

The header comment and the comment on the `pictures` field describe the old "append, then notify in onAttached" order. Both have to say what the code now does. Nothing callers use today changes signature. `addPictures`, `setGameName`, `onPageChanged`, `setChangeListener` and the `PictureChangeListener` interface stay as they are, so both owners compile unchanged and get the same result in the order they use now.

Example one, in the order one owner uses: name set, five pictures added, `onPageChanged(3)`, all before the view exists. Today `initData` builds the adapter with five items and goes to page 3, and `onAttached` sets the name and a count of 5. With the new lines the adapter gets the name already in `initData`, the page helper goes to 3 and selects dot 3, and `onAttached` refreshes to the same state. The visible outcome is identical. If the user then swipes to page 4 and the view is recreated, today it reopens on 3 and with the change on 4.

Example two: the view exists with five pictures, and `addPictures` brings two more after `onAttached` has run. Today the list holds seven, the indicator still shows five dots, and the adapter is not notified, so the pager likely fails on its next layout. With the change, the indicator count becomes 7, the adapter is notified, and the page stays where it was. Also, `onPageChanged(7)` with five pictures and a view now stores and shows page 4 and selects dot 4. Today it stores 7 while the pager sits on its last page.

Edge cases I still need to check: `isViewCreated` probably turns false when the view is destroyed, so a refresh cannot touch a dead pager. `onAttached` probably runs after `initData`, since today it would otherwise fail on a null adapter. Whether `PictureAdapter` overrides `getItemPosition` decides if pages that already exist redraw after `setPictures`. Tests should pin down: appending after attach updates the indicator count; a page requested before pictures exist is shown once they arrive; a swipe survives view recreation; an out-of-range request clamps to the last page; and `setPictures` with the fragment's own list keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's screenshots in a pager with a dot indicator, and asks a listener to close the
- * viewer when a picture is tapped. addPictures appends to the list given to PictureAdapter;
- * onAttached then updates the indicator count and notifies the adapter. The page to show is kept
- * in currentPosition, so onPageChanged also works before the view exists and initData applies the
- * stored position later.
+ * viewer when a picture is tapped. addPictures appends to the list given to PictureAdapter and
+ * setPictures replaces it; either one, like setGameName, reaches the pager and indicator at once
+ * when the view exists, and initData and onAttached apply whatever was set before. The page to
+ * show is kept in currentPosition, which follows the user's swipes, so onPageChanged also works
+ * before the view exists and a recreated view returns to the page last shown. Once pictures are
+ * present the position is fitted to their count.
  */
 package com.garnorio.market.fragment.game;
 
@@ -31,8 +33,8 @@
     private ViewPager viewPager;
     private PictureAdapter pictureAdapter;
     /**
-     * This list object is the one passed to PictureAdapter, so pictures added before the adapter
-     * is notified are what fill the pager.
+     * This list object is the one passed to PictureAdapter; every change to it is followed by a
+     * refresh of the pager and indicator while the view exists.
      */
     private List<GameImageBean> pictures = new ArrayList<>();
 
@@ -52,25 +54,67 @@
     protected void initData() {
         super.initData();
         pictureAdapter = new PictureAdapter(mContext, pictures, this);
+        pictureAdapter.setGameName(gameName);
         viewPager.setAdapter(pictureAdapter);
         viewPager.setOnPageChangeListener(this);
         indicator.setCount(pictures.size());
-        // Applies a position that onPageChanged stored before the view was created.
-        viewPager.setCurrentItem(currentPosition);
+        // Applies a position that onPageChanged stored before the view was created, or the page
+        // that was last shown by an earlier view.
+        showCurrentPosition();
     }
 
     @Override
     protected void onAttached(Context context) {
         super.onAttached(context);
-        // gameName has to be set before attach. The count is set again here because pictures may
-        // have been added after initData.
+        // Pictures, the game name or a position may have been set after initData.
+        refreshPictures();
+    }
+
+    /**
+     * Appends pictures; the pager and indicator pick them up at once when the view exists.
+     */
+    public void addPictures(List<GameImageBean> beanList) {
+        pictures.addAll(beanList);
+        refreshPictures();
+    }
+
+    /**
+     * Replaces all pictures, for example when the game details are loaded again. The current
+     * page is kept if it still exists, otherwise the last picture is shown.
+     */
+    public void setPictures(List<GameImageBean> beanList) {
+        // Copied first, so passing this fragment's own list does not empty it.
+        List<GameImageBean> replacement = new ArrayList<>(beanList);
+        pictures.clear();
+        pictures.addAll(replacement);
+        refreshPictures();
+    }
+
+    /**
+     * Pushes the game name, the picture count and the page to the pager and indicator. Before
+     * initData has built the adapter for the current view there is nothing to refresh.
+     */
+    private void refreshPictures() {
+        if (pictureAdapter == null || !isViewCreated()) {
+            return;
+        }
         pictureAdapter.setGameName(gameName);
         indicator.setCount(pictures.size());
         pictureAdapter.notifyDataSetChanged();
+        showCurrentPosition();
     }
 
-    public void addPictures(List<GameImageBean> beanList) {
-        pictures.addAll(beanList);
+    /**
+     * Moves pager and indicator to currentPosition, fitted to the picture count. With no
+     * pictures yet the position is kept, so a page asked for early is shown once they arrive.
+     */
+    private void showCurrentPosition() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, pictures.size() - 1));
+        viewPager.setCurrentItem(currentPosition);
+        indicator.setSelection(currentPosition);
     }
 
     @Override
@@ -80,9 +124,9 @@
 
     public void onPageChanged(int position) {
         currentPosition = position;
-        // Without a view the position is only stored.
+        // Without a view the position is only stored; it is fitted to the pictures once shown.
         if (isViewCreated()) {
-            viewPager.setCurrentItem(currentPosition);
+            showCurrentPosition();
         }
     }
 
@@ -93,6 +137,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Remembers the page the user swiped to, so a recreated view returns to it.
+        currentPosition = i;
         if (indicator != null) {
             // Keeps the indicator dots in step with the visible page.
             indicator.setSelection(i);
@@ -114,6 +160,7 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        refreshPictures();
     }
 
     @Override
